The register dialog accepts almost any account id. The only check is that it is not empty, so one-character ids, ids with spaces, punctuation or Chinese characters, and ids hundreds of characters long all go to the server. Passwords are checked for length but may contain spaces and may be the same as the id. Each of these mistakes either fails on the server with a vague message or creates an account that is hard to type again.

The confirm button should reject them up front, with a clear toast for each case and the dialog left open, in the same way as the existing checks.

Today onClick reads the three fields and checks them in a fixed order. The id must be non-empty. The password must be non-empty and between 6 and 20 characters inclusive. The repeat must be non-empty and equal to the password. Then the network must be available, and then the channel-package condition is checked. Only after all of that do we set dialog.registering and call AccountManager.register. The account id is tested only with TextUtils.isEmpty, so anything the user can type reaches the server: a single letter, a leading or trailing space, an emoji, a string far longer than any sensible login name. The password check is only a length check, so "my pass1" passes, and so does a password that is exactly the account id.

I want the client to enforce a small, predictable rule for new ids and two common-sense rules for passwords. A new id must be 4 to 20 characters long, use only ASCII letters, digits and underscore, and start with a letter. A password must not contain whitespace and must not be the same as the id, ignoring case. Each rule gets its own toast, like the existing checks, so the user knows exactly what to fix. Each failing check returns and leaves the dialog open, as the current checks do.

The checks slot into the existing sequence rather than forming a separate pass. The id length and character checks go right after the id emptiness check, before anything about the password. The whitespace and same-as-id checks go right after the password length check and before the repeat is looked at. This keeps the current rule that the first problem in field order is the one the user hears about. The network and channel checks are not touched, and the call to AccountManager.register with its RegisterCallback stays exactly as it is. RegisterCallback and RegisterDialog only touch the dialog field and the constructor, and neither changes.

I considered using a regular expression for the id, but the file has no regex use today. A plain loop over characters is easy to read and avoids Unicode surprises: Character.isLetter would let through CJK and accented letters, and I explicitly want ASCII only. So I write small private static helpers. One tests for an ASCII letter. One walks the id, requiring a letter first and then letters, digits or underscore. One reports whether a string contains any Character.isWhitespace character. The id helper reads charAt(0) without its own guard. That is safe because it only runs after the emptiness and minimum-length checks have passed. The limits 4 and 20 become named constants at the top of the class, since they appear in both the check and its reasoning. The password limits stay as literals, because that check and its toast text are not part of this change.

For the password equal to the id, I compare with equalsIgnoreCase. A password that differs from the login name only in case gives no real protection, and rejecting it costs the user almost nothing. The later check between password and repeat stays a strict equals, as its comment says. That comment still holds: a match there still means the repeat passed the length check, and now also the whitespace check.

Some examples show the difference. With id "ab", password "secret12" and repeat "secret12" on a connected device, the current code goes on to AccountManager.register. The new code stops at the id length check with the toast "账号长度4~20个字符". With id "player01" and password and repeat both "Player01", the current code registers. The new code passes the id checks but stops with "密码不能与账号相同". With id " hero" (leading space), the current code sends it as is. The new code rejects it with the character-rule toast, because the first character is not a letter.

This only affects registration. Existing accounts with ids that break the new rule are not checked here, because this listener is only the register dialog's confirm button. No request format, error code or listener callback changes. The 14002 path for the channel case is left alone.

The class header comment lists the check order explicitly, so I update it to include the new id and password rules in their positions. Otherwise it would describe a sequence that no longer exists.

A test should pin down the boundaries and the order. It should check ids of length 3, 4, 20 and 21, an id starting with a digit or underscore, and ids containing a space, a hyphen or a non-ASCII letter. It should check a password with an inner space or a tab, and a password equal to the id in another case. It should confirm that when both the id and the password are bad, the id toast is the one shown. A valid case such as "hero_01" with "secret12" twice should still reach AccountManager.register.

@@ -1,7 +1,9 @@
 /*
  * Validates the registration form on confirm and, if every check passes, asks AccountManager to
- * create the account. The checks run in a fixed order: id present, password present, password
- * length 6–20, repeat present, both passwords equal, network available. A failing check shows a
+ * create the account. The checks run in a fixed order: id present, id length 4–20, id made of
+ * ASCII letters, digits and underscore starting with a letter, password present, password
+ * length 6–20, password without whitespace, password not equal to the id (ignoring case),
+ * repeat present, both passwords equal, network available. A failing check shows a
  * toast and leaves the dialog open. Only the channel-package check closes the dialog, reporting
  * 14002 to the listener.
  */
@@ -17,6 +19,9 @@
 import com.zeus.core.impl.utils.NetworkUtils;
 
 class RegisterEnsureClickListener implements View.OnClickListener {
+
+    private static final int ACCOUNT_ID_MIN_LENGTH = 4;
+    private static final int ACCOUNT_ID_MAX_LENGTH = 20;
 
     final RegisterDialog dialog;
 
@@ -34,6 +39,15 @@
             Toast.makeText(v.getContext(), "请输入账号", Toast.LENGTH_LONG).show();
             return;
         }
+        int accountIdLength = accountId.length();
+        if (accountIdLength < ACCOUNT_ID_MIN_LENGTH || accountIdLength > ACCOUNT_ID_MAX_LENGTH) {
+            Toast.makeText(v.getContext(), "账号长度4~20个字符", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isValidAccountId(accountId)) {
+            Toast.makeText(v.getContext(), "账号只能包含字母、数字和下划线，且以字母开头", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(v.getContext(), "请输入密码", Toast.LENGTH_LONG).show();
             return;
@@ -41,6 +55,14 @@
         int passwordLength = password.length();
         if (passwordLength < 6 || passwordLength > 20) {
             Toast.makeText(v.getContext(), "密码长度6~20个字符", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (containsWhitespace(password)) {
+            Toast.makeText(v.getContext(), "密码不能包含空格", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (password.equalsIgnoreCase(accountId)) {
+            Toast.makeText(v.getContext(), "密码不能与账号相同", Toast.LENGTH_LONG).show();
             return;
         }
         if (TextUtils.isEmpty(confirmPassword)) {
@@ -72,4 +94,31 @@
         AccountManager.register(accountId, password, new RegisterCallback(this, accountId, password));
     }
 
+    // Only called after the emptiness and length checks, so accountId has at least one character.
+    private static boolean isValidAccountId(String accountId) {
+        if (!isAsciiLetter(accountId.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < accountId.length(); i++) {
+            char c = accountId.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
